Forms that use the standard field panel show every field at one fixed width, 500 pixels by default. In a wide window the fields sit in a narrow centred strip with empty space on both sides, and long values are cut off although there is room for them. A form should be able to choose, when it is constructed, that its fields widen with the window, and to cap how wide they get. Field heights and the size a form first asks for should not change. Forms that do not ask for this, and existing users of the layout helpers, must look exactly as they do today.

The column itself already follows the window. The class comment says the viewport keeps the column at its own width, and the remark in createPanel says the same about the layout that attachToScrollPane installs. The fields inside the column do not follow. The loop in layoutFields gives each view the same Dimension as minimum, maximum and preferred size, so the width that reaches the column never reaches the fields. The cause is the maximum, and only the maximum.

With the default getFieldSize that Dimension is 500x20. Suppose the column has 800 pixels to offer its fields, leaving any margin aside. Each view is held at 500 by its maximum and centred by the 0.5 alignment, which leaves 150 pixels empty on either side. A text value that needs 650 pixels is clipped while 300 pixels go unused. That is the awkwardness I want to remove for forms that care about it.

Overriding getFieldSize does not solve this. A form can return 800x20, but that is another fixed number. It also becomes the preferred size, so the form asks for a wider window from the start, and it is wrong again as soon as the user resizes. What is missing is a way to say that 500 is the width to ask for and not the width to stop at.

So I separate the maximum from the other two sizes. Minimum and preferred stay at the value from getFieldSize, and a form that opts in gets a larger maximum width. BoxLayout, stacking vertically, gives each child the available width up to the child's maximum, so raising that one limit is enough. No resize listener is needed, and the viewport layout does not have to know about fields at all.

The choice is a boolean named fillWidth beside bordered, false by default, with a constructor that takes both flags. This follows how the class already offers its one visual option. The existing constructors keep their signatures, and the new one delegates to the single-argument constructor before setting the second flag. Neither existing constructor sets fillWidth, so a form built through them keeps its present look.

For the cap I use an overridable method, getMaximumFieldWidth, next to getFieldSize, since that is where a subclass already goes to adjust dimensions. It returns Integer.MAX_VALUE by default, meaning no limit. It returns an int rather than a Dimension on purpose: the height of a field is not up for stretching, and a Dimension would invite a form to set a height that makes rows grow in a tall window.

createPanel combines the two. Without fillWidth the maximum is the very same Dimension that getFieldSize returned, so the views receive what they receive today. With fillWidth it builds a new Dimension whose width is the larger of the field width and the cap, and whose height is the field height. Taking the larger value matters for a careless cap: if a form returns 300 while its fields are 500 wide, the maximum stays at 500 and does not fall below the minimum.

Running the 800-pixel case through the new lines, the maximum is Integer.MAX_VALUE by 20, so each view becomes 800 wide and the side gaps vanish. With a cap of 700 the view is 700 wide and centred, with 50 pixels either side. With only 400 pixels on offer, the result is 400 both before and after, because across its stacking direction BoxLayout hands out no more than there is, whatever the minimum says. Only the wide case moves.

The very large maximum deserves a thought, because arithmetic on Integer.MAX_VALUE easily overflows. Swing's own size calculations clamp their sums at that value, and it is a customary way to say unlimited in a box layout. The preferred width stays at 500, so the width the column asks for is not affected and a form opens as large as it does now.

The layout helper is static and reads no instance state, a property the class comment states and other forms may rely on. I therefore pass the maximum in as a parameter instead of letting the helper look at the flag. That gives a five-argument layoutFields holding the loop, while the four-argument one hands its field size on as both size and maximum. A form that builds its own panel can then use the wider variant directly.

EntryForm is such a form: it extends this class, overrides createPanel and calls layoutFields with a panel, the fields and getFieldSize. That call still compiles, and it probably reaches the loop through the four-argument method, so its fields stay at their fixed size. The other side of this is that setting fillWidth on such a form does nothing by itself, since the flag is read by the createPanel defined here. Changing EntryForm's look is not part of this request.

I keep the dereferencing of the field size inside the fillWidth branch. The Swing size setters accept null and fall back to the component's natural size, so a caller that passes a null field size today gets natural sizes and no exception. If the shared loop computed widths itself, that would turn into a NullPointerException. With the maximum passed along untouched, the old path keeps this tolerance.

Several comments stop being true and need mending. The note in getFieldSize calls its result the fixed size of every view, which now holds only without fillWidth. The remark in the loop explains the single column by one fixed width; the views line up because they share the same limits, and so get the same width and centre. The class comment lists what createPanel reads and has to name the new flag and method. The four-argument description of equal minimum, maximum and preferred sizes remains correct.

A test should build a small form with a couple of plain fields, give the panel from createPanel a size well beyond 500 pixels, lay it out and check view widths. Without the flag they are 500; with it they match the available width and each other; with a cap of 700 they stop there; with a cap of 300 they may still reach 500. In every case the height is 20 and the preferred width 500. One more case should call the four-argument layoutFields and check that all three sizes are still equal.

@@ -4,7 +4,8 @@
  * stacks each field's view with layoutFields and puts the column into a transparent scroll pane
  * whose viewport keeps it at the viewport's width. Last, it wraps the pane in a BorderLayout
  * panel. The static helpers use no instance state, so other forms can reuse them; only createPanel
- * reads getFieldSize and the bordered flag.
+ * reads getFieldSize, getMaximumFieldWidth and the bordered and fillWidth flags. With fillWidth
+ * set, the field views widen with the viewport instead of stopping at the getFieldSize width.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
      */
     public boolean bordered = true;
     
+    /**
+     * When true, createPanel lets the field views widen with the viewport, up to the width given
+     * by getMaximumFieldWidth. When false, the default, they never grow past the width given by
+     * getFieldSize. Like bordered, it is read while the panel is built, so changing it later has
+     * no effect on a panel that already exists.
+     */
+    public boolean fillWidth = false;
+    
     
     public AbstractFieldForm( boolean bordered )
     {
@@ -68,6 +77,18 @@
     public AbstractFieldForm()
     {
 		this( true );
+    }
+
+
+    /**
+     * Chooses both the border and the width behaviour.
+     * @param bordered false to show the scroll pane without a border
+     * @param fillWidth true to let the fields widen with the viewport
+     */
+    public AbstractFieldForm( boolean bordered, boolean fillWidth )
+    {
+		this( bordered );
+		this.fillWidth = fillWidth;
     }
 
 
@@ -83,9 +104,23 @@
 	 */
 	public Dimension getFieldSize()
 	{
-		// Returns a new 500x20 Dimension on each call, which createPanel uses as the fixed size of
-		// every field view; a subclass can override it to change the field width.
+		// Returns a new 500x20 Dimension on each call, which createPanel uses as the minimum and
+		// preferred size of every field view, and as the maximum size too unless fillWidth is set;
+		// a subclass can override it to change the field width.
 		return new Dimension( 500, 20 );
+	}
+
+	/**
+	 * get the width at which field components stop
+	 * growing when fillWidth is set. Without
+	 * fillWidth this is not used.
+	 */
+	public int getMaximumFieldWidth()
+	{
+		// No limit by default, so the fields take all the width the column has. A subclass can
+		// override it to keep fields readable in very wide windows; createPanel ignores a value
+		// below the getFieldSize width.
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -115,7 +150,18 @@
          scrollPane.getViewport().setOpaque( false );
          
          Dimension fieldSize = getFieldSize();
-         layoutFields(fPanel, fields, fieldSize);
+         // Without fillWidth the maximum is the field size itself, which keeps the views at a
+         // fixed width.
+         Dimension maximumSize = fieldSize;
+         if ( fillWidth )
+         {
+	         // Only the width may grow; the height stays fixed so that a tall window does not
+	         // stretch the rows.
+	         maximumSize = new Dimension(
+		         Math.max( fieldSize.width, getMaximumFieldWidth() ),
+		         fieldSize.height );
+         }
+         layoutFields(fPanel, fields, fieldSize, maximumSize, spacerSize);
          // Besides setting the view, this installs the viewport layout that makes the column track
          // the viewport's width.
          attachToScrollPane(scrollPane, fPanel);
@@ -157,6 +203,29 @@
     					JPanel panel
     					,FormField[] fields
 						,Dimension fieldSize
+						,Dimension spacerSize)
+	{
+		return layoutFields(panel
+						,fields
+						,fieldSize
+						,fieldSize
+						,spacerSize);
+	}
+
+
+    /**
+     * Stacks the views in the same way, but with a maximum size of their own. Every view gets
+     * fieldSize as its minimum and preferred size, and BoxLayout may widen it up to the width of
+     * maximumSize when the panel has room. For a 500x20 fieldSize and 800 pixels available, a
+     * maximum width of 700 gives views 700 pixels wide, centred in the panel. The maximum should
+     * be no smaller than fieldSize, and should have the same height unless the rows are meant to
+     * grow as well.
+     */
+    public static JPanel layoutFields(
+    					JPanel panel
+    					,FormField[] fields
+						,Dimension fieldSize
+						,Dimension maximumSize
 						,Dimension spacerSize)
 	{
         // A null panel is replaced by a new one, which the caller gets only through the return
@@ -176,11 +245,11 @@
 	               new StringBuffer().append("fields[").append(i).append("] is null!").toString());
 
 			component = fields[i].getView();
-            // All views are centred on the X axis, and since they share one fixed width they line
-            // up in a single column.
+            // All views are centred on the X axis, and since they share the same size limits they
+            // get the same width and line up in a single column.
             component.setAlignmentX(0.5F);
             component.setMinimumSize(fieldSize);
-            component.setMaximumSize(fieldSize);
+            component.setMaximumSize(maximumSize);
             component.setPreferredSize(fieldSize);
             panel.add(component);
             panel.add(new Box.Filler( spacerSize, spacerSize, spacerSize));
